The corner view can only fill its corner with one flat color. When the panel beside it has a thin border, that border stops dead where the curve starts, because nothing can be drawn along the arc. Let callers ask for an outline that follows the arc, with its own color and a width in pixels, and let them change or remove it at any time. The line should stay inside the view at both ends, for every corner and size, and an oversized width should be limited to the shorter side. Views that ask for no outline must look as they do now.

The view paints one thing today: onDraw draws the rect and then the path, both with the single paint. The header comment describes the result as a corner filled with a solid color and bounded by a quarter-ellipse arc whose radii are the view's width and height. The only adjustable look is color, so the curved edge is always a bare boundary between the fill and whatever lies behind. A host with a bordered panel has no way to carry its border round the curve.

DynamicView and TalkDetailFragment create these views in code, one with CORNER_TOP_LEFT and one with CORNER_BOTTOM_RIGHT, and set them up through setters. A setter taking a color and a width therefore suits how the class is used. I leave XML attributes out, since they would need a declared styleable resource and these callers would gain nothing from it.

The tempting shortcut is to draw the existing path a second time with a stroking paint. That is wrong, because path is closed in onLayout: it is the outline of the filled area, so stroking it would also draw along the straight sides of the corner. The outline needs an open path that holds only the arc, and its own paint, so the fill paint keeps its style and color handling untouched.

The next question is where the line sits. A stroke is centred on its path, so tracing the fill's arc exactly would push half the width outward. At both ends the arc touches the view's edges, and that outer half would normally be clipped, leaving the line thinner there than a neighbouring border. I shrink both radii by half the stroke width while keeping the centre, so the line's outer edge meets the fill and its whole thickness lies within the view at the ends.

Take a 40 by 40 view at CORNER_TOP_LEFT with a requested width of 4. Under the present lines only the fill appears, and there is no place to pass the 4. With the new lines the centre is (40, 40), both radii are 38, and the oval runs from (2, 2) to (78, 78). The arc starts at 180 degrees and sweeps 90, going from (2, 40) to (40, 2), and the stroke covers distances 36 to 40 from the centre.

Width needs a limit, because a large value would make a radius zero or negative and turn the oval inside out. Limiting it to the shorter side keeps both radii at no less than half that side. For a 40 by 20 view at CORNER_BOTTOM_RIGHT asked for 30, the drawn width becomes 20, the radii are 30 and 10, and the centre is (0, 20). The line then runs from (0, 10) to (30, 20). I keep the requested 30 in strokeWidth, so a later, larger layout can honour it.

When the sides differ, an ellipse with both radii reduced equally is not an exact parallel of the original. The deviation goes outward, so the line overlaps the fill slightly in the middle of the curve and never leaves a wedge open. Drawing the outline after the fill makes that overlap harmless for opaque colors. In the square case the two antialiased edges meet on the same circle, so a very faint seam is possible; I accept that over widening the line beyond what was asked.

Zero and negative widths mean no outline, and this has to be explicit because Android's Paint treats a stroke width of 0 as a hairline. The new path is reset first and stays empty when the limited width is not positive, and onDraw skips an empty path. The same test covers a view that has not been measured yet, whose width and height are 0. With strokeWidth starting at 0, existing users get only the drawing calls they get now.

Rebuilding has two triggers. onLayout must do it, since size and corner both affect the arc, and setCorner already asks for a layout. Changing the outline alters neither the size nor the fill, so the setter can rebuild just the outline and invalidate, without a layout pass. That is why I put the geometry in its own method instead of weaving it into the branches of onLayout. The cost is a second choice by corner value, which has to stay in step with the first, including its rule that any value other than the three tested ones falls through to the last case. The comment on the constants should mention both places.

The constant names should not mislead whoever checks the geometry. CORNER_BOTTOM_RIGHT uses the centre (0, height), which puts the filled corner at the top right, and CORNER_BOTTOM_LEFT uses (0, 0), which puts it at the bottom right. I follow those meanings as they are, because callers depend on the corner they get today, and renaming or reassigning them is a different matter.

Tests should lay out the view at a fixed size for all four corner values, draw it to a bitmap, and check that the outline color appears just inside the arc at both ends and at the middle. They should also cover an outline set before the first layout, one changed afterwards without a new layout, a width above the shorter side, and a return to width 0. A comparison with no outline set should show the same pixels as the plain fill, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Fills one corner of the view with a solid color, bounded by a quarter-ellipse arc whose radii
  * are the view's width and height. onLayout rebuilds the path for the chosen corner value from the
  * current size, and onDraw paints it with color. setCorner requests a new layout so the path is
- * rebuilt, while setColor2 only redraws.
+ * rebuilt, while setColor2 only redraws. setStroke adds an optional outline along the arc, kept in
+ * a path of its own, so it can change without a new layout.
  */
 package com.dralaro.reader.widget.view;
 
@@ -24,7 +25,8 @@
 public class QuarterBlackRadiusView extends View {
 
     /**
-     * These values select a branch in onLayout; any value other than the three tested there,
+     * These values select a branch in onLayout and in buildStrokePath, which must agree on what
+     * each value means; any value other than the three tested there,
      * CORNER_TOP_RIGHT included, takes the final branch.
      */
     public static int CORNER_TOP_LEFT = 11;
@@ -38,6 +40,12 @@
 
     public int corner = CORNER_TOP_LEFT;
     public int color = ResourceUtil.getColor(R.color.Bg_GeneralBg);
+
+    // Outline along the arc. The width is in pixels, as requested; zero or less means no outline.
+    public float strokeWidth = 0;
+    public int strokeColor = Color.TRANSPARENT;
+    public Path strokePath;
+    public Paint strokePaint;
 
     public QuarterBlackRadiusView(@NonNull Context context) {
         super(context);
@@ -57,10 +65,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePath = new Path();
     }
 
     public void setColor2(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Outlines the arc with a line of the given color and width in pixels. The width is limited to
+     * the shorter side of the view when drawn; zero or less removes the outline.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        buildStrokePath();
         invalidate();
     }
 
@@ -77,6 +100,10 @@
         paint.setColor(color);
         canvas.drawRect(rect, paint);
         canvas.drawPath(path, paint);
+        if (!strokePath.isEmpty()) {
+            strokePaint.setColor(strokeColor);
+            canvas.drawPath(strokePath, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -105,5 +132,43 @@
         }
 
         path.close();
+        buildStrokePath();
+    }
+
+    private void buildStrokePath() {
+        strokePath.reset();
+        float width = Math.min(strokeWidth, Math.min(getWidth(), getHeight()));
+        if (width <= 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(width);
+
+        // Same centre and angles as the arc of the filled area for each corner value.
+        float centerX;
+        float centerY;
+        float startAngle;
+        if (corner == CORNER_TOP_LEFT) {
+            centerX = getWidth();
+            centerY = getHeight();
+            startAngle = 180;
+        } else if (corner == CORNER_BOTTOM_RIGHT) {
+            centerX = 0;
+            centerY = getHeight();
+            startAngle = -90;
+        } else if (corner == CORNER_BOTTOM_LEFT) {
+            centerX = 0;
+            centerY = 0;
+            startAngle = 0;
+        } else {
+            centerX = getWidth();
+            centerY = 0;
+            startAngle = 90;
+        }
+
+        // Half the width is taken off the radii, so the line is not cut off at the view's edges.
+        float radiusX = getWidth() - width / 2;
+        float radiusY = getHeight() - width / 2;
+        strokePath.addArc(centerX - radiusX, centerY - radiusY,
+                centerX + radiusX, centerY + radiusY, startAngle, 90);
     }
 }
